The submit action behind the amount and rate fields silently does nothing when either number is typed the way many people write numbers. A decimal comma ("3,5"), a space between thousands ("1 250"), or stray surrounding blanks all go to the parser exactly as typed. If the parser yields a non-finite value, that value is forwarded to the submit callback as if it were a real amount or rate. Submission should accept these common everyday spellings and should never pass NaN or an infinite number on. The other mode of the action must behave exactly as it does today.

In mode 0 the action reads two string states, `updateState` and `querysArg`, and hands each one unchanged to `kotlin.text.x_2.l`. It treats a null result as "not a number". The callback `t4.q_2.h` runs only when `r_2.H` returns false for the query and both results are non-null. Otherwise the action returns `X_2.a` and touches nothing. So the user gets no feedback at all. The only sign of a rejected entry is that pressing submit has no effect.

Any normalisation of what a person actually types is missing here. The raw field text goes straight to the parser, so acceptance rests entirely on `x_2.l`. A plain dot-decimal string is the safe form to hand over. Text such as "1 250,75" or " 3,5 " is not that form. There is also no check on the value that comes back. Whatever `x_2.l` yields, NaN or an infinity included if it produces one, is passed to `h` as an amount or a rate. Neither value makes sense to the code on the other side.

I want a small parsing step owned by this action that runs before `x_2.l` and after it. Before, it removes ordinary and non-breaking spaces anywhere in the text. That handles both surrounding blanks and spaces used to group thousands. When the text has exactly one comma and no dot, it reads that comma as the decimal separator. After parsing, it treats a NaN or infinite result the same as a null one: the entry is rejected. The action then quietly returns, as it already does for a null parse.

I keep `x_2.l` as the actual parser rather than switching to `Double.parseDouble` with a try/catch. The file already relies on it, and replacing it would change which strings count as numbers in ways I cannot fully predict. Wrapping it only widens the accepted input along lines I control. I also keep the null case unchanged. If a state value is null, the normaliser returns null and that null still reaches `x_2.l` exactly as today, so that path behaves as before.

The comma rule is deliberately narrow. "1,234.5" contains a dot, so its comma is left alone and the text goes to the parser just as it does now. "1,2,3" has more than one comma, so it is also left alone. Only the unambiguous single-comma, no-dot case is rewritten. That avoids guessing at grouping conventions when the text is mixed.

Take an amount of "1 250,75" and a rate of "3,5". Today `x_2.l` receives those strings verbatim, and whether they are accepted is up to it. With the new lines it receives "1250.75" and "3.5", which it probably parses to 1250.75 and 3.5, so `h` is called with the query and those two values. For a rate typed as "NaN": today whatever `x_2.l` returns for it is forwarded. With the new lines, a NaN result is turned into null and `h` is not called.

Mode 1 and both constructors stay as they are. The form screen builds the mode-0 action from its submit callback and three text states. The row builds the mode-1 action from a route, a fallback name and two states. Neither call changes. The query string and the `r_2.H` check are also untouched. The comment inside mode 0 that lists when the callback runs has to describe the new condition, and so does the class header comment.

A test should pin down several cases. Decimal commas, grouping spaces and padded input reach `h` with the expected doubles. A mixed "1,234.5" is handed over unchanged. A non-finite parse result suppresses the callback. A blank query still suppresses it regardless of the numbers. The mode-1 fallback-name behaviour should stay covered as well.

@@ -1,6 +1,7 @@
 /*
- * Zero-argument action with two modes fixed by which constructor built it. Mode 0 parses two
- * string states into doubles and forwards a query string with both to the stored t4.q_2. Mode 1
+ * Zero-argument action with two modes fixed by which constructor built it. Mode 0 normalises two
+ * string states (blanks dropped, a lone decimal comma read as a dot), parses them into finite
+ * doubles and forwards a query string with both to the stored t4.q_2. Mode 1
  * copies a route's name, or a fallback string, into one state and sets another to true.
  */
 package app.ui3;
@@ -38,15 +39,41 @@
         this.querysArg = renameState;
     }
     
+    /**
+     * Rewrites a typed number into the plain form handed to the parser: ordinary and
+     * non-breaking spaces are dropped wherever they appear, and a single comma is read as the
+     * decimal separator when the text has no dot. A null value stays null.
+     */
+    private static String normalizeNumber(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = (String) raw;
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\u00a0') {
+                compact.append(c);
+            }
+        }
+        String result = compact.toString();
+        int comma = result.indexOf(',');
+        if (comma >= 0 && comma == result.lastIndexOf(',') && result.indexOf('.') < 0) {
+            result = result.replace(',', '.');
+        }
+        return result;
+    }
+    
     @Override
     public final Object a() {
         switch (this.mode) {
         default: {
-            Double val1 = kotlin.text.x_2.l((String) this.updateState.getValue());
-            Double val2 = kotlin.text.x_2.l((String) this.querysArg.getValue());
+            Double val1 = parseEntry(this.updateState.getValue());
+            Double val2 = parseEntry(this.querysArg.getValue());
             U1_2 query = (I0_2) this.updateResults;
-            // The callback runs only when r_2.H returns false for the query and neither parse
-            // result is null; otherwise the action returns without touching any state.
+            // The callback runs only when r_2.H returns false for the query and both entries
+            // normalise and parse to finite numbers; otherwise the action returns without
+            // touching any state.
             if (!kotlin.text.r_2.H((String) query.getValue())
                     && val1 != null
                     && val2 != null) {
@@ -69,4 +96,16 @@
             }
         }
     }
+    
+    /**
+     * Normalises one entry and parses it. A missing parse result, NaN or an infinite value all
+     * count as no number at all.
+     */
+    private static Double parseEntry(Object raw) {
+        Double value = kotlin.text.x_2.l(normalizeNumber(raw));
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
